When FACT is 'N' or 'E', EQUED and S are pure outputs of the routine, yet the wrapper still makes the caller prepare them. An empty EQUED string gets a zero-length slot, so the routine has nowhere to report 'N' or 'Y'. A null EQUED or S fails while the buffer is being sized. Callers have to know to pass a one-character dummy string and an array of n doubles just to receive results. In those modes the wrapper should accept a null or empty EQUED and a null S and still return both results. When FACT is 'F' the current behaviour should stay as it is.

Today the constructor and the argument-taking eval store what they are given without checking it. The constructor comment says that AFP_, EQUED_ and S_ must be non-null even when they act only as outputs, because eval takes their lengths to size the buffer. The comment next to the EQUED_ read-back states the other half of the problem. The EQUED_ slot is EQUED_.length() bytes, so an empty EQUED_ leaves no room for the 'N' or 'Y' the routine reports. Together these mean the caller has to know how the buffer is laid out just to receive two output values.

The need comes from the routine's contract, which is described in the parameter docs. EQUED is an input only when FACT is 'F', and otherwise it is an output. S is an input only when FACT is 'F', and otherwise it receives the scale factors. In the 'N' and 'E' modes, nothing the caller passes in EQUED_ or S_ carries meaning. Only the space it occupies matters. That space is entirely decided by the wrapper's packing, so the wrapper is the right place to provide it.

I want eval to fill in those two slots itself when FACT_ is not 'F'. A null or empty EQUED_ becomes a single blank character. That gives a one-byte slot and a length entry of 1, and the routine writes its answer there. A null S_ becomes a new double array of N_ elements. I clamp the size at zero with Math.max(N_, 0). A negative N_ should still reach the routine and come back as an argument error in INFO_, not fail in Java while the array is being created.

The filling has to happen at the very top of eval(), before the buffer is sized. The size sum, the put sequence, the string length entries in sbuffer, and the skip and get sequence after the call all read the EQUED_ and S_ fields. If I replace the fields once, up front, every one of those steps sees the same values, and none of them needs to change. The read-back then assigns the returned string and array to the same fields. So getEQUED() and getS() hand the results to the caller with no further work.

I considered adding a separate pair of output arguments, or a second overload without EQUED_ and S_. That would change the shape of a signature that callers may rely on, and it would duplicate an already long argument list. Accepting null and empty values where they are meaningless is compatible. Everything a caller passes correctly today still reaches the same code path unchanged. A non-empty EQUED_ and a non-null S_ are left alone in every mode.

I also considered padding EQUED_ whenever it is empty, regardless of FACT_. I reject that. When FACT_ is 'F', EQUED_ is an input, and an empty string there is a caller error that the routine should see as it is. It should not be quietly replaced with a blank that then fails in some other way. For the same reason, a null EQUED_ or S_ with FACT_ 'F' keeps failing exactly where it fails today. The test compares against "F" without regard to case, because the routine treats its character flags that way, so "f" counts as the factored case.

AFP_ stays mandatory even though it is also an output in the 'N' and 'E' modes. Its elements are NAGComplexInterface instances, and this file has no concrete type to create them from. Allocating an array of nulls would only move the failure into the buffer code. I leave AFP_ as it is and say so in the updated constructor comment, which otherwise would still claim that EQUED_ and S_ must be non-null.

Here is a first example, with FACT_ = "N", EQUED_ = "", N_ = 2 and NRHS_ = 1, and every other array sized as the size comment describes. Today that sum counts zero bytes for EQUED_, giving 302 bytes where the comment's 303 assumes one. The length entry for EQUED_ is 0, and the value read back is probably still an empty string, so the caller cannot tell whether equilibration happened. With the new lines, EQUED_ becomes " " before sizing. The sum is the documented 303 bytes and the length entry is 1. The string read back is "N", because FACT 'N' never equilibrates.

A second example uses FACT_ = "E", EQUED_ = null, S_ = null and N_ = 2. Today this stops with a NullPointerException while the buffer size is computed. With the change, EQUED_ becomes " " and S_ becomes a two-element array of zeros. The sum gains 1 + 16 bytes for them. After the call, getS() returns the two scale factors the routine computed, and getEQUED() returns "Y" or "N".

Comments and docs need to follow. The eval() javadoc gains a paragraph describing when the placeholders are supplied and that they are read back. The comment at the EQUED_ read-back no longer holds as written, so it now says the slot is at least one byte when FACT_ is not 'F'. The comment in the argument-taking eval should say that the same relaxation applies there, since it only forwards to eval(). The setters for EQUED_ and S_ get a sentence each, because a caller using the bean style is the one most likely to leave them unset. The per-parameter docs in the constructor and the overload repeat the same text, and the eval() javadoc now covers the behaviour in one place.

One subtlety is that the replacement writes to the fields, not to locals. After a call with a null S_, the object holds the allocated array. A second eval() on the same instance reuses it, which is harmless because it is overwritten again. The argument-taking overload resets every field before calling eval(), so nothing leaks between calls made that way.

A test should pin down several things. With FACT_ "N" and an empty EQUED_, getEQUED() afterwards is "N". With FACT_ "E", a well-scaled matrix, and null EQUED_ and S_, getS() has length N_ and getEQUED() is one character. With FACT_ "F" and a supplied EQUED_ of "N", the value comes back unchanged and nothing is substituted. With FACT_ "F" and a null S_, eval still throws as before. With N_ negative and S_ null, no exception is thrown in Java, and INFO_ comes back as the argument error for N.

@@ -123,8 +123,9 @@
             NAGComplexInterface[] X_, int LDX_, double RCOND_, double[] FERR_, double[] BERR_,
             NAGComplexInterface[] WORK_, double[] RWORK_, int INFO_) {
 
-        // Arguments are only stored, never checked. AFP_, EQUED_ and S_ must be non-null even when
-        // they act only as outputs, because eval takes their lengths to size the buffer.
+        // Arguments are only stored, never checked. AFP_ must be non-null even when it acts only as
+        // an output, because eval takes its length to size the buffer. When FACT_ is not 'F',
+        // EQUED_ may be null or empty and S_ may be null; eval supplies them before packing.
         this.FACT_ = FACT_;
         this.UPLO_ = UPLO_;
         this.N_ = N_;
@@ -157,8 +158,26 @@
 
     /**
      * Invoke the native method
+     * <p>
+     * When <code>FACT_</code> is not 'F', <code>EQUED_</code> and <code>S_</code> are outputs
+     * only. A null or empty <code>EQUED_</code> is replaced by a one-character placeholder so
+     * that the routine has room to report 'N' or 'Y', and a null <code>S_</code> is replaced by
+     * a new array of <code>N_</code> elements to receive the scale factors. Both are read back
+     * after the call, so {@link #getEQUED()} and {@link #getS()} return the results. When
+     * <code>FACT_</code> is 'F' both are inputs and must be supplied by the caller.
+     * </p>
      */
     public void eval() {
+        // Supply the output-only slots before anything is sized or packed, so the size sum, the
+        // put order, the length entries and the read-back all see the same values.
+        if (!"F".equalsIgnoreCase(FACT_)) {
+            if (EQUED_ == null || EQUED_.length() == 0) {
+                EQUED_ = " ";
+            }
+            if (S_ == null) {
+                S_ = new double[Math.max(N_, 0)];
+            }
+        }
         // Size is 16 bytes per complex element, 8 per double array element, 1 per character of
         // FACT_, UPLO_ and EQUED_, 8 for RCOND_, and 4 for each of the five ints. The 18 is the
         // argument count. For n = 2, r = 1: AP and AFP hold 3 each, B and X hold 2 each, WORK
@@ -225,8 +244,8 @@
         // unless FACT_ is 'F'.
         buffer.skip(FACT_.length());
         buffer.skip(UPLO_.length());
-        // The EQUED_ slot is EQUED_.length() bytes, so an empty EQUED_ leaves no room for the 'N'
-        // or 'Y' the routine reports.
+        // The EQUED_ slot is EQUED_.length() bytes. When FACT_ is not 'F' it is at least one byte,
+        // so the 'N' or 'Y' the routine reports always has room.
         EQUED_ = buffer.get(EQUED_);
         RCOND_ = buffer.get(RCOND_);
         // Skips N_, NRHS_, LDB_ and LDX_ at four bytes each to reach INFO_, the last slot.
@@ -326,7 +345,8 @@
             NAGComplexInterface[] WORK_, double[] RWORK_, int INFO_) {
 
         // Every field is overwritten before the call, so outputs from an earlier call do not feed
-        // into this one.
+        // into this one. A null or empty EQUED_ and a null S_ are accepted here under the same
+        // conditions as in eval().
         this.FACT_ = FACT_;
         this.UPLO_ = UPLO_;
         this.N_ = N_;
@@ -435,6 +455,10 @@
 
     /**
      * Setter for EQUED_
+     * <p>
+     * May be left null or empty when FACT_ is not 'F'; eval then reserves one character for the
+     * value the routine reports.
+     * </p>
      */
     public void setEQUED(String EQUED_) {
         this.EQUED_ = EQUED_;
@@ -449,6 +473,10 @@
 
     /**
      * Setter for S_
+     * <p>
+     * May be left null when FACT_ is not 'F'; eval then allocates N_ elements to receive the
+     * scale factors.
+     * </p>
      */
     public void setS(double[] S_) {
         this.S_ = S_;
